The group lookup always puts an extra ALL row on top of its search results. That suits report filters, but a screen that needs one specific group also offers ALL as a choice, and the user can pick it.

Let whoever opens the lookup leave that row out by passing the request parameter allRow with the value N, either on BPC9001S or directly on BPC9001R. The choice should hold for later searches and refreshes until the lookup is opened again through BPC9001S. ER.10005 must still appear exactly when nothing is found. Openers that never pass the parameter should keep the ALL row.

The search step builds a second GroupLOVDTO next to the query object, sets its group id, name and type to ALL, and inserts it at index 0 once the inherited find has filled the list. No condition guards any of that, so every opener gets the row. For a filter it is a sensible shortcut. For a screen that has to store one particular group it is a value that should never have been on offer, and that screen has no way to say so.

The row is also woven into the test for an empty result. The present condition asks whether the list size is 1, and the comment above it explains why: with the ALL row always in place, one entry means find returned nothing. That reasoning holds only while the row is unconditional. If I made the insertion optional and left the condition alone, it would be wrong in both directions.

Two inputs show it. Suppose the row is left out and find returns a single group. Under the present condition the size is 1, so ER.10005 would be added beside a perfectly good match. Suppose instead that find returns nothing: the size is 0, the condition is false, and the user would get an empty list with no message. So the emptiness test has to change together with the insertion.

The fix is to ask the question before the row can go in. I read isEmpty on the list straight after find and keep the answer in nothingFound, then insert the row if it is wanted. With the row, an empty find still ends as a list of one entry plus ER.10005, and three found rows still become four with ALL in front, exactly as now. Without it, an empty find gives an empty list plus ER.10005, one found row stays one row with no message, and three stay three. The old null check on the list goes too: the list has already had a row added to it by that point, so it can never be null there.

The alternative that stays closest to the present condition is to compare the size with 1 or 0 depending on the choice. It would work, but it keeps the message logic tied to the display row, and that tie is the awkward part. A boolean taken at the right moment says what is meant and doesn't care whether the row follows.

Next is how the opener expresses the choice. A request parameter is the natural means, since the action already works from the request and no other class has to change. I could put a property on GroupLOVForm instead, but that means touching the form as well, and the value would then depend on how the submitted form is filled on every search. A separate action method for the variant without the row would duplicate the whole search for the sake of one insertion.

The parameter only arrives when the lookup is opened, while the searches that follow are separate requests that probably don't repeat it. So the choice has to be kept between requests. The form already lives in the session under the key from getFormKey, and the same class argument is used both when the lookup opens and when it searches. I derive the key for the choice from that form key plus a suffix, so the two sit side by side and the choice is separated wherever the form key is. I use the plain servlet session for it, because putSession is used here for forms and I'd rather not assume that it accepts anything else.

BPC9001S marks a fresh opening, so it first removes whatever an earlier opener left behind and then records what this request says. That matters for compatibility: if one screen opens the lookup with allRow=N and another later opens it through BPC9001S without the parameter, the second must see the ALL row again. Without the removal, the first screen's wish would leak into the second.

BPC9001R also looks at the parameter, so an opener that goes directly to the search can use it. There a missing parameter has to mean that nothing changes, because an ordinary follow-up search looks just the same. One consequence is worth accepting knowingly: a direct search without the parameter, made after an opening with allRow=N under the same form key, follows the kept choice. Such an opener can pass Y to be sure of the row. Nobody meets this until some screen starts passing N.

I record the choice before the form is validated. If it were read only after find, a first direct search with allRow=N that fails validation would lose the choice, and the corrected search would bring the ALL row back. Placed ahead of validate, it survives the detour.

On values, only N turns the row off, with surrounding spaces and letter case ignored. Anything else, including an empty value, keeps it. Leaning towards the present behaviour seems right for a misspelt value, since a surplus row is easier to notice than a missing one. What goes into the session is a Boolean and not the raw text, and reading it back as "not FALSE" makes an absent entry count as wanted. That is what gives existing openers what they have today.

Building the row moves into a small private method with the same three setters and the same text, so the search reads as query, find, row, message. The comments that state the row as a certainty have to follow: the class header, the note on insertion, the one on the empty test and the one on refreshPage. Refresh needs no logic of its own, since it repeats the search and therefore picks up the kept choice. The new helpers that need the form key declare Exception, as BPC9001S and BPC9001R do, in case getFormKey throws something checked.

Paging stays out of this. The next and previous methods hand over to the superclass and I leave them as they are. Whether the superclass paging ever shows the ALL row still has to be checked there, but an opener that wants no such row is not made worse off by anything here. An empty list reaching the result view is new for this lookup, so it is worth checking that the page copes with zero rows as well as it does with one.

Tests should fix the combinations of row and result: without the parameter, zero found rows give one ALL entry with ER.10005 and three give four entries with ALL first; with allRow=N, zero give an empty list with ER.10005, and one gives that single entry with no message, which are the two cases the size comparison would get wrong. Beyond that, a search after an opening with N should still lack the row, a reopening through BPC9001S without the parameter should bring it back, and a direct search with N that fails validation should still be honoured on the next attempt.

@@ -1,8 +1,9 @@
 /*
- * Serves a Struts lookup list of groups whose search results start with an extra ALL row. BPC9001S
- * clears the form's list, keeps the form in the session and forwards to BPC9001R. BPC9001R
- * validates the form, builds a GroupLOVDTO query, lets the inherited find fill a page, puts the
- * ALL row first and hands the list to the form. refreshPage reruns that search, and next and
+ * Serves a Struts lookup list of groups whose search results start with an extra ALL row, unless
+ * the opener asks for the list without it by passing allRow=N. BPC9001S clears the form's list,
+ * keeps the form and that choice in the session and forwards to BPC9001R. BPC9001R validates the
+ * form, builds a GroupLOVDTO query, lets the inherited find fill a page, puts the ALL row first
+ * where it is wanted and hands the list to the form. refreshPage reruns that search, and next and
  * previous page through the superclass before showing BPC9001R again.
  */
 package com.tcs.ncs.bpc.actions;
@@ -34,10 +35,26 @@
 	 */
 	private static Log log = ApplicationContext.getLogger("DepositoryListAction.class");
 
+	/** Request parameter by which an opener says whether the list starts with the ALL row. */
+	public static final String ALL_ROW_PARAM = "allRow";
+
+	/** Value of that parameter which leaves the ALL row out. Any other value keeps the row. */
+	public static final String ALL_ROW_NO = "N";
+
+	/** Added to the form key to give the session key of the choice. */
+	private static final String ALL_ROW_KEY_SUFFIX = ".allRow";
+
+	/** Text shown in every field of the ALL row. */
+	private static final String ALL_ROW_TEXT = "ALL";
+
 	public GroupLOVAction()
 	{
 	}
 
+	/**
+	 * Opens the lookup. With allRow=N in the request, the searches that follow leave the ALL row
+	 * out until the lookup is opened here again.
+	 */
 	public ActionForward BPC9001S(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	throws Exception
 	{
@@ -51,6 +68,9 @@
 		{
 			GroupLOVForm thisForm = (GroupLOVForm) form;
 			thisForm.setAlData(null);
+			// A new opening forgets what an earlier opener asked for about the ALL row.
+			request.getSession().removeAttribute(getAllRowKey(mapping, request));
+			keepAllRowChoice(mapping, request);
 			// This class builds form keys with getFormKey(mapping, request, class). BPC9001R uses
 			// the same variant, so it reads back this saved form.
 			putSession(request,thisForm, getFormKey(mapping,request, GroupLOVForm.class));
@@ -68,6 +88,10 @@
 		return af;
 	}
 
+	/**
+	 * Searches the groups. An opener that comes straight here may pass allRow as well. Without
+	 * it the choice kept in the session holds, and with none kept the ALL row is shown.
+	 */
 	public ActionForward BPC9001R(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	throws Exception
 	{
@@ -87,6 +111,8 @@
 		{
 			putSession(request, form, getFormKey(mapping,request, GroupLOVForm.class));
 		}
+		// Kept before validation, so that the choice survives a search that is turned down.
+		keepAllRowChoice(mapping, request);
 		ActionMessages er = form.validate(mapping, request);
 		if (er != null && !er.isEmpty()) {
 			saveErrors(request, er);
@@ -95,25 +121,25 @@
 
 		GroupLOVForm curForm = (GroupLOVForm) form;
 		GroupLOVDTO queryDTO = new GroupLOVDTO();
-		// Extra "ALL" entry shown at the top of the list
-		GroupLOVDTO allDTO = new GroupLOVDTO();
-		// Each of the three fields of the added row is set to ALL.
-		allDTO.setBpGrpId("ALL");
-		allDTO.setBpGrpName("ALL");
-		allDTO.setGrpTyp("ALL");
 		
 		buildQueryValues(queryDTO, curForm);
 		curForm.setQueryDTO(queryDTO);
 		ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());
 		super.find(mapping, curForm, request, response, returnDataList);
 		
+		// Whether find returned nothing is read before the ALL row can go in, so the answer does
+		// not depend on that row.
+		boolean nothingFound = returnDataList.isEmpty();
 		// The row is inserted only after find returns, so the query never sees it. When find
-		// returns 3 rows, the list grows to 4 with ALL at index 0.
-		returnDataList.add(0,allDTO);
+		// returns 3 rows, the list grows to 4 with ALL at index 0, or stays at 3 without it.
+		if (isAllRowWanted(mapping, request))
+		{
+			returnDataList.add(0, createAllRow());
+		}
 	
-		// Because of the ALL row, a size of 1 means find returned nothing. In that case ER.10005
-		// is added, yet the list, which still holds the ALL row, is still given to the form.
-		if (returnDataList == null || returnDataList.size() == 1)
+		// When find returned nothing, ER.10005 is added, yet the list is still given to the form.
+		// It then holds only the ALL row, or no row at all when that row is not wanted.
+		if (nothingFound)
 		{
 			ActionMessages err = getMsgs(request);
 			err.add(Constants.SUGGESTION, new org.apache.struts.action.ActionMessage("ER.10005"));
@@ -136,7 +162,7 @@
 		}
 	}
 
-	/** The refresh searches again, its rows starting with the ALL row as the search's do. */
+	/** The refresh searches again, with or without the ALL row just as the search does. */
 	public ActionForward refreshPage(ActionMapping mapping, ActionForm frm, HttpServletRequest request, HttpServletResponse response)
 	{
 		try
@@ -165,4 +191,44 @@
 		super.previous(mapping, frm, request, response);
 		return mapping.findForward("BPC9001R");
 	}
+
+	/**
+	 * Keeps in the session what the request says about the ALL row. A request that says nothing
+	 * leaves the kept choice as it is.
+	 */
+	private void keepAllRowChoice(ActionMapping mapping, HttpServletRequest request)
+	throws Exception
+	{
+		String choice = request.getParameter(ALL_ROW_PARAM);
+		if (choice != null)
+		{
+			boolean wanted = !ALL_ROW_NO.equalsIgnoreCase(choice.trim());
+			request.getSession().setAttribute(getAllRowKey(mapping, request), Boolean.valueOf(wanted));
+		}
+	}
+
+	/** The ALL row is wanted unless the kept choice says otherwise. */
+	private boolean isAllRowWanted(ActionMapping mapping, HttpServletRequest request)
+	throws Exception
+	{
+		Object wanted = request.getSession().getAttribute(getAllRowKey(mapping, request));
+		return !Boolean.FALSE.equals(wanted);
+	}
+
+	/** The choice is kept under a key of its own, derived from the key of the form. */
+	private String getAllRowKey(ActionMapping mapping, HttpServletRequest request)
+	throws Exception
+	{
+		return getFormKey(mapping, request, GroupLOVForm.class) + ALL_ROW_KEY_SUFFIX;
+	}
+
+	/** Builds the extra row for the top of the list, each of its three fields set to ALL. */
+	private GroupLOVDTO createAllRow()
+	{
+		GroupLOVDTO allDTO = new GroupLOVDTO();
+		allDTO.setBpGrpId(ALL_ROW_TEXT);
+		allDTO.setBpGrpName(ALL_ROW_TEXT);
+		allDTO.setGrpTyp(ALL_ROW_TEXT);
+		return allDTO;
+	}
 }
